The variable storage managers have no way to delete a single variable. A storage can be created, which wipes any existing one of that name, or dropped as a whole, and individual variables can be set or read. Passing a null value to setVariable is refused, and setting an empty string only hides the variable while its key stays in the storage. Callers need to remove one named variable and leave the rest of the storage alone. The call should say what was removed, and like the other operations it should report failure as an empty string rather than throwing.

The abstract manager builds every public operation on four protected map primitives: get, containsKey, remove and put. Each subclass backs these with its own store. At the storage level there is setVariableStorage, which puts a fresh empty HashMap under the name, and removeVariableStorage, which drops the whole map when containsKey says it exists. At the variable level there are only setVariable and getVariable. Nothing in between removes one key from an existing storage.

A caller who wants a variable gone has two workarounds today, and both are poor. They can call setVariable with an empty value. Then getVariable returns the same empty string it returns for an absent name, but the key stays in the map and the subclass store keeps carrying it. They can instead call setVariableStorage again and set every other variable back. The file's own comment says that this replaces the existing storage with an empty map, so that route loses everything else. A null varValue is no way out either, because setVariableValue treats it as invalid parameters, traces "invalid params !!!" and returns an empty string without touching the map.

The fix that fits the class is an operation shaped like setVariable. It should be a public removeVariable(storageName, varName) that fetches the map through get and hands it to a protected helper. The helper takes the name, the key and an already fetched map, just as setVariableValue does. The javadoc on setVariableValue says it is shared with subclasses that fetch the map themselves, so a matching removeVariableValue gives them the same option for removal. The helper removes the key from the map and then writes the map back through put. That write-back matters for the same reason it matters in setVariableValue: the header comment explains that put is what makes the subclass store hold the change. A store that hands out a copy from get would never see a removal that stops at hm.remove.

I considered letting setVariable with a null value mean "remove". That would change how an existing call behaves. Today a null value returns an empty string and leaves the storage untouched, and code that passes null by mistake would suddenly start deleting data. I also considered going through the protected remove primitive, but that primitive works on whole storages keyed by storageName, not on variables inside one. So it is the wrong tool, and the read-change-write pattern through get and put is the one the class already uses.

I am not adding removeVariable to the VariableStorageManager interface here. Changing the interface would force every other implementer to change with it, and the two managers in the program that extend this class inherit the new public method anyway. So the new method carries no @Override. The existing setVariable, getVariable, setVariableStorage and removeVariableStorage stay exactly as they are.

The return value follows the convention of the other public methods: a string, with the empty string meaning nothing happened. On success removeVariable returns the value the variable held. A caller gets a useful result, and the result also says whether anything was there. setVariableValue never stores a null value, because it refuses a null varValue. So a null coming back from hm.remove reliably means the key was absent, and I can use that to decide whether anything was removed.

The edge cases are these. A null varName is traced as invalid parameters and gives an empty string, mirroring the wording in setVariableValue. A storage that does not exist, meaning get returned null, is traced as "is not set" and gives an empty string. No storage is created, just as setVariableValue creates none. A key that is missing gives an empty string and a trace saying it is not set in that storage. In that case put is not called at all, because the map did not change and a write-back would be wasted work for the subclass store.

Exceptions need a slightly different choice than setVariable makes. setVariable calls get outside any try block, so a failing get escapes to the caller, even though the header comment says the public methods report failures instead of throwing. For the new method I wrap the get call in a try. If it throws, the method traces "can't read variable storage" and returns an empty string at once. It does not fall through to the helper with a null map, which would add a misleading "is not set" trace. Inside the helper, the remove and the put sit in one try with a debug trace. In setVariableValue the result is assigned before put. In the helper I assign the result only after put returns, so a failing write-back is reported as an empty string and not as a successful removal.

Here is a concrete case. Storage "s" holds {a=1, b=2}. Today the closest a caller gets is setVariable("s", "a", ""). It returns "", and the map becomes {a=, b=2}, with the key still present. Under the new lines, removeVariable("s", "a") returns "1" and put writes back {b=2}. A second removeVariable("s", "a") finds no key, traces that "a" is not set in storage "s", returns "" and does not call put. getVariable("s", "b") still returns "2", so the neighbouring variable survives, which is the point of the request.

A second case: removeVariable("missing", "a") on a storage that was never created. get returns null, and the helper traces that storage "missing" is not set and returns "". A later getVariable("missing", "a") behaves as before. removeVariable("s", null) traces the invalid parameters, returns "" and leaves {a=1, b=2} alone.

I also need to keep the comments true. The header comment describes the public operations and the read-change-write cycle only for setting. I am extending it so that removing a variable is described the same way, with the map written back through put when a key actually went away. The short class javadoc gets a sentence that separates removing one variable from dropping a whole storage. Otherwise a reader could mistake removeVariable for a near-duplicate of removeVariableStorage.

The trace messages follow the existing style: a method-name prefix with parentheses, quoted names built from '\"' characters, and everything guarded by Tracer.isDebugEnabled(). The only calls are to members already in the file, hm.remove from java.util.Map, which is already imported, and the put primitive. No new import is needed.

Tests should pin down several things. Removing an existing variable returns its value, and getVariable then returns "" for that key while other keys keep their values. Removing an absent key returns "" and does not call put; a subclass with a counting put would show this. A missing storage and a null varName each return "" and create no storage. A get that throws makes removeVariable return "" instead of propagating the exception. A put that throws also makes the call return "".

For both current subclasses, a test should also confirm that the removal is visible through a fresh get after the call. That checks that the write-back through put reaches each backing store, and not just the local map reference the helper worked on.

@@ -2,8 +2,9 @@
  * Implements the public variable-storage operations once, on top of four protected map primitives
  * (get, containsKey, remove and put) that each subclass backs with its own store. The public
  * methods catch failures and report them as an empty-string result or a debug trace rather than
- * throwing. Setting a variable reads the storage map, changes it and then writes it back through
- * put, so the subclass store receives the updated map.
+ * throwing. Setting or removing a variable reads the storage map, changes it and then writes it
+ * back through put, so the subclass store receives the updated map. Removing a variable that is
+ * not present leaves the map unchanged and does not write it back.
  */
 package com.velnonex.ibis.utils.variablestorage;
 
@@ -16,6 +17,9 @@
  *
  * Abstract VariableStorageManager.
  *
+ * Besides whole storages, single variables can be removed from an existing storage without
+ * touching the other variables in it.
+ *
  */
 public abstract class  AbstractVariableStorageManager
 	implements VariableStorageManager {
@@ -62,6 +66,28 @@
 		Map<String, String> hm = get(storageName);
 
 		return setVariableValue(storageName, varName, varValue, hm);
+
+	}
+
+	/**
+	 * Removes a single variable from an existing storage and keeps the other variables. Returns
+	 * the value the variable held, or an empty string when the storage does not exist, varName
+	 * is null, the variable is not set or the storage can't be read or written.
+	 */
+	public String removeVariable(String storageName, String varName) {
+
+		Map<String, String> hm;
+
+		try {
+			hm = get(storageName);
+		} catch (Exception e) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("removeVariable() can't read variable storage", e);
+			}
+			return "";
+		}
+
+		return removeVariableValue(storageName, varName, hm);
 
 	}
 
@@ -115,6 +141,61 @@
 		return result;
 	}
 
+	/**
+	 * Shared by removeVariable and by subclasses that fetch the map themselves. A null hm means
+	 * the storage does not exist. Returns the removed value on success and an empty string
+	 * otherwise; the map is written back through put only when a variable was removed.
+	 */
+	protected String removeVariableValue(String storageName, String varName, Map<String, String> hm) {
+
+		String result = "";
+
+		if (null != hm) {
+			if (null != varName) {
+				try {
+					// setVariableValue never stores null values, so null here means the name is absent.
+					String removed = hm.remove(varName);
+
+					if (null != removed) {
+						// Writes the changed map back so that the subclass store drops the entry too.
+						put(storageName, hm);
+						result = removed;
+					} else {
+						if (Tracer.isDebugEnabled()) {
+							Tracer.debug("removeVariable() variable " +
+										 '\"' + varName + '\"' +
+										 " is not set in storage " +
+										 '\"' + storageName + '\"');
+						}
+					}
+				} catch (Exception e) {
+					if (Tracer.isDebugEnabled()) {
+						Tracer.debug("removeVariable() can't remove variable", e);
+					}
+				}
+			} else {
+				if (Tracer.isDebugEnabled()) {
+					Tracer.debug("removeVariable() can't remove variable - " +
+								 "invalid params !!!");
+					Tracer.debug("removeVariable() variable " +
+								 '\"' + varName + '\"');
+				}
+			}
+		} else {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("removeVariable() variable storage " +
+							 '\"' + storageName + '\"' +
+							 " is not set !!!");
+				Tracer.debug("removeVariable() " +
+							 "can't remove variable " +
+							 '\"' + varName + '\"' +
+							 " !!!");
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void removeVariableStorage(String storageName) {
 		try {
